When the nickname layout does not match what the binding expects, `bind` gives a clear message only if a view is missing. If the root is not a RelativeLayout, every lookup still runs and the final cast then fails with a bare ClassCastException. A root of the wrong type with a child also missing is reported as a missing view instead. A child that exists with the wrong type fails with a ClassCastException that does not name its id. Both kinds of type mismatch should produce an exception that says which view is wrong and what type was found. Missing-view reporting should stay as it is.

Today `bind` looks up the four children in a fixed order: et_nick_name, rl_clear, title_bar_item, tv_count. Each result is assigned straight into a typed local, such as `EditText etNickName`. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns the last `id` into a resource name and throws a NullPointerException naming it. Only after all four lookups does `(RelativeLayout) rootView` cast the root.

That leaves two type problems with poor reporting. The first is the root, which the existing comment already points out. A root of another type passes every lookup and then fails the cast, so the result is a ClassCastException with no hint that the layout root is at fault. If a child is also missing, the wrong root is hidden behind a missing-view message. The second is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `EditText` or `RelativeLayout` inserts a cast at the call site. A view with the right id but the wrong class therefore fails there. The exception message names only the classes, never the id, and the carefully built resource-name message after the block never runs.

For the root, I check the type once, at the very start of `bind`. An `instanceof RelativeLayout` test throws a ClassCastException whose message includes the actual class name. The exception type matches what callers get today for this case, but the text now explains it. Because this check runs before any lookup, the wrong root is reported first, even when children are also missing. The cast in the `return` statement then can no longer fail, and its comment needs rewriting.

For the children, each result first goes into one shared `View found`. The code then tests it with `instanceof` against the expected class. A failed test breaks out just as the null check does today, because `instanceof` is false for null as well. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException names the resource and the class that was found. The label stops meaning only "missing", so I rename it to `badView`. `found` is assigned before every break, so definite assignment holds after the block, just as it does for `id`.

I could have used a small generic helper taking a `Class<T>`. That would change the shape of a method whose whole structure is the labelled block with one break per lookup. The per-lookup `instanceof` keeps that structure and its ordering guarantee intact. Collecting every bad id into one message would also change the documented rule that the first failing lookup wins, so I keep that rule.

Here are two examples. Suppose the root is a LinearLayout that holds all four children with the right types. Today that gives a ClassCastException from the final cast. After the fix, it gives "Root view is not a RelativeLayout: android.widget.LinearLayout" before any lookup runs. Now suppose the root is fine but rl_clear is a LinearLayout. Today the implicit cast on assignment fails and no id is named. After the fix, the message reads "View with ID " plus the resource name of rl_clear, then " has unexpected type: android.widget.LinearLayout". When rl_clear and tv_count are both simply absent, both versions throw the NullPointerException naming rl_clear.

Ordering still decides what gets reported. A mistyped et_nick_name together with a missing rl_clear reports et_nick_name, because that lookup comes first. The lookup-order comment and the class header both describe only missing ids, so they need to cover mistyped views too. NickNameActivity calls only `inflate` and `getRoot` and reads the four fields. On a correct layout nothing changes: the same fields are filled with the same views and no exception is thrown.

A test should cover each failure path. It should use a non-RelativeLayout root with all children present, the same root with a child missing to confirm that the root wins, and a child present under the right id but with the wrong class. It should also keep the two-missing case to show rl_clear is still the one named. A well-formed layout should bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the nickname layout: a RelativeLayout root containing an edit field, a clear area, a title
- * bar and a count label. inflate produces the tree, and bind checks those four children in turn.
- * bind either builds the holder from them or throws an exception that names the first absent id.
+ * bar and a count label. inflate produces the tree, and bind checks the root type and then those
+ * four children in turn. bind either builds the holder from them or throws an exception that names
+ * the wrong root type, or the first child id that is absent or of an unexpected type.
  */
 package app.binding;
 
@@ -52,42 +53,56 @@
     }
 
     public static ActivityNickNameBinding bind(View rootView) {
-        // Any missing view breaks out to report its resource name.
+        // The root type is checked before any lookup, so a root of another type is reported as
+        // such even when children are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing view, or one of an unexpected type, breaks out to report its resource name.
         int id;
-        // The lookup order decides which id is reported when several are missing. With both
-        // rl_clear and tv_count absent, the message names rl_clear, because the block is left at
-        // the first null.
-        missingId: {
+        View found;
+        // The lookup order decides which id is reported when several are missing or mistyped.
+        // With both rl_clear and tv_count absent, the message names rl_clear, because the block is
+        // left at the first failing lookup.
+        badView: {
             id = R.id.et_nick_name;
-            EditText etNickName = ViewBindings.findChildViewById(rootView, id);
-            if (etNickName == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
+                break badView;
             }
+            EditText etNickName = (EditText) found;
 
             id = R.id.rl_clear;
-            RelativeLayout rlClear = ViewBindings.findChildViewById(rootView, id);
-            if (rlClear == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break badView;
             }
+            RelativeLayout rlClear = (RelativeLayout) found;
 
             id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TitleBarItem)) {
+                break badView;
             }
+            TitleBarItem titleBarItem = (TitleBarItem) found;
 
             id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView tvCount = (TextView) found;
 
-            // The RelativeLayout cast runs last, so a root of another type passes every lookup and
-            // then throws ClassCastException instead of the missing-view exception.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityNickNameBinding((RelativeLayout) rootView, etNickName, rlClear,
                     titleBarItem, tvCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
